The ring shows progress only as an arc, so a reader cannot tell 70 from 75 percent at a glance. Let a screen opt in to showing the completed percentage as text in the centre of the ring. Screens that do not ask must look as they do today.

The view turns progress and max into a sweep angle and draws an arc from the top; that arc is the only form in which the value reaches the user. With progress 25 and max 100 the sweep is 90 degrees, which is easy to read, but most values are not quarter turns. The view already holds both numbers, so it is the natural place to print the figure. A separate text widget laid over the ring would have to repeat the division and be kept in step with every setProgress call.

I want this off by default, held in a boolean that starts as false, with a setter that invalidates just as setProgress has to for its own change to show. The text paint is a field created once, so drawing does not allocate a paint each frame. Its colour is read from progressPaint at draw time, so the label follows whichever theme is active without any extra wiring. The text size is half the radius, which lets it scale with the view, and the baseline is shifted by half the sum of ascent and descent so the figure sits centred vertically.

The percentage should round down. With progress 199 and max 200 the sweep is 358.2 degrees and the ring still has a gap; rounding to nearest would print 100%, while integer division prints 99%. For 25 of 100 it prints 25%. Multiplying by 100L keeps large progress values from overflowing an int. Since progress is not clamped, 120 of 100 prints 120%, which is honest about what was passed in.

The existing sweep is a float division, so a max of 0 does not throw there, but an integer division would. The label is therefore skipped unless max is positive, and also when the radius is not positive, because a text size must be above zero. A test should pin down that no text is drawn by default, that 199 of 200 gives 99%, and that max 0 with the label on draws without an exception.

@@ -25,6 +25,11 @@
      */
     public int theme=1;
     public int max;
+    /**
+     * Off until setShowPercentage turns it on, so the ring is drawn without text by default.
+     */
+    public boolean showPercentage;
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -104,6 +109,20 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise. With progress 25 and max
         // 100 the sweep is 90 degrees, which ends at 3 o'clock.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+
+        if (showPercentage && max > 0 && radius > 0) {
+            textPaint.setColor(progressPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius / 2f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            // Integer division rounds down, so 100% appears only once progress reaches max.
+            canvas.drawText(progress * 100L / max + "%", cx, baseline, textPaint);
+        }
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public void setProgress(int progress) {
